The extended key panel is set up once. initButton cannot safely be called a second time when the listener's set of extended keys changes. The enabled-key count keeps growing across calls, so the "no extended key" message can stay hidden when no key is enabled any more. A button that was enabled before keeps its click handling and still sends its key. Calling initButton again should give the same panel a fresh call would give. A click should send a key only while that key is still enabled. A click that matches no extended key should send nothing, where today it sends 0.

Today initButton walks the fifteen buttons in m_btExtArray and asks the listener whether key VING_IR_EXT1+i is enabled. For an enabled key it calls setButtonDesc, which sets the name and colours and sets this class as the click listener. It also increments m_index. For a disabled key it only calls setEnable(false). Afterwards m_index decides whether the no_extendkey message shows. Nothing resets m_index, and nothing undoes what setButtonDesc did. The method is therefore correct only on its first call. The activity creates the panel, sets itself as listener and calls initButton. If the device's extended key set changes later, the obvious thing for the activity to do is call initButton again, and that is exactly the case the present lines get wrong.

Take a first call where only EXT1 and EXT3 are enabled. m_index ends at 2 and the message is hidden. Now call again with no key enabled. Today every button gets setEnable(false), but m_index stays 2, so the message stays hidden over an empty panel. extKey1 and extKey3 also keep this class as their click listener. If setEnable(false) does not block clicks by itself, a tap on extKey3 still reaches onClick, which maps R.id.extKey3 to VING_IR_EXT3 and hands it to putIR. After the change, m_index starts at zero on every call and ends at 0, so the message becomes visible. Both buttons lose their click listener, and a click that still arrives is dropped.

The reverse case matters too. A key disabled on the first pass and enabled on the second gets a name and a listener today, but stays in whatever state setEnable(false) put it in. I want to call setEnable(true) only on buttons that this panel itself disabled. That keeps the first call exactly as it is now, since enabled buttons were never touched by setEnable before. So I keep a boolean array, m_btDisabled, sized to m_btExtArray in the constructor. The else branch sets the flag. The enabled branch calls setEnable(true) and clears the flag only if it was set. I considered calling setEnable(true) on every enabled button. But I do not know what that does to a _VingButton that was never disabled, and setButtonDesc already gives an enabled button its look.

For a key that drops out, I clear the click listener with setOnClickListener(null) before disabling it. On a first call that is harmless, because those buttons never had this listener. I do not clear the button's text. The panel never stored the layout's own label, so I cannot put it back. A key that drops out will probably keep its old name, shown in the disabled state. I accept that rather than guess at a blank label.

The click side needs a second guard. onClick trusts that any button with this listener is enabled. Between two initButton calls, though, the listener's idea of what is enabled can already have changed. So onClick asks m_listener.isEnable for the key code before calling putIR. That is the same question initButton asks, so the click and the panel agree without any extra state.

To ask that question, onClick needs the key code as a number, and it already has one from its fifteen-case switch. The switch is a second copy of the VING_IR_EXT1+i rule, and its own comment warns that it must match initButton. I replace it with m_btExtArray.indexOf(v) plus VING_IR_EXT1. The constructor comment already pins the list order to extKey1..extKey15, and the switch maps extKeyN to VING_IR_EXTN, so the two rules give the same code for every listed button. For example, a click on extKey3 finds position 2 and sends VING_IR_EXT1+2, which is what the switch sent as VING_IR_EXT3.

The one behavioural difference is the fallback. A view that is not in the list used to fall through the switch and send 0. Now indexOf returns -1 and nothing is sent. In practice only buttons given this listener by setButtonDesc reach onClick, so this should never happen. I still prefer sending nothing over a key code of 0 that names no extended key. indexOf compares by equals, and views keep identity equality, so passing the View against the list of _VingButton works.

Other comments have to follow. The class header describes a click as mapping the button id back to its key code. It should now say that initButton may be repeated, and that a click sends only a key that is still enabled. The m_index comment should say the count belongs to the latest call. The constructor comment about list order should name onClick as well, because onClick now depends on that order too.

A test should call initButton twice against a listener whose isEnable answers change between calls. With EXT1 and EXT3 first and nothing second, it should check that the message is visible after the second call and that a click on extKey3 produces no putIR. With nothing first and EXT2 second, it should check that extKey2 is enabled again, carries the listener's name, and sends VING_IR_EXT1+1. A single call with some keys enabled should behave as before: same names, same colours, same message state.

@@ -2,8 +2,10 @@
  * Panel of up to fifteen extended remote keys that starts invisible. After setListener, initButton
  * asks the _VingPlayerMenuListener, for each key code, whether it is enabled and what its name is.
  * Enabled buttons get that name and this class as their click listener. When no key is enabled,
- * the no_extendkey message shows. A click maps the button id back to its key code and hands the
- * code to the listener's putIR.
+ * the no_extendkey message shows. initButton may be called again when the listener's keys change;
+ * it recounts from zero and returns keys that are no longer enabled to the disabled state. A click
+ * turns the button's position back into its key code and hands the code to the listener's putIR,
+ * but only while the listener still reports that key as enabled.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
@@ -32,9 +34,13 @@
 	private LinearLayout m_noExtendKey=null;
 	private ArrayList<_VingButton> m_btExtArray;
 	/**
-	 * Count of enabled keys found by initButton; zero shows the no_extendkey message.
+	 * Count of enabled keys found by the latest initButton call; zero shows the no_extendkey message.
 	 */
 	private int m_index=0;
+	/**
+	 * Marks the buttons that initButton has disabled, so a later call knows which ones to enable again.
+	 */
+	private boolean[] m_btDisabled;
 	private ScrollView m_Scroll;
 	
 	public _VingPlayerExtendKeyMenu(Context context) {
@@ -52,7 +58,7 @@
 		
 		m_btExtArray	= new ArrayList<_VingButton>();
 		// List order must follow extKey1..extKey15, because position i stands for key
-		// VING_IR_EXT1+i in initButton.
+		// VING_IR_EXT1+i in initButton and onClick.
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey1));		
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey2));
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey3));
@@ -68,18 +74,30 @@
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey13));
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey14));
 		m_btExtArray.add((_VingButton)findViewById(R.id.extKey15));
+		m_btDisabled	= new boolean[m_btExtArray.size()];
 		
 	}
 	//extend keymenu에서 사용되는 button의 개수를 제해서 button활성화
 	public void initButton(){
+		// Counts from zero on every call, so initButton can run again when the listener's keys change.
+		m_index=0;
 		for(int i=0;i<m_btExtArray.size();i++){
 			// Example: i=0 asks about VING_IR_EXT1; if that key is enabled, extKey1 gets its name
 			// and click handling.
 			if(m_listener.isEnable(i+_Ving_stCommand.VING_IR_EXT1)){
+				if(m_btDisabled[i]){
+					// Disabled by an earlier call; bring it back before naming it.
+					m_btExtArray.get(i).setEnable(true);
+					m_btDisabled[i]	= false;
+				}
 				setButtonDesc(m_listener.getKeyName(i+_Ving_stCommand.VING_IR_EXT1), i);
 				m_index++;
-			}else
+			}else{
+				// A key enabled by an earlier call loses its click handling here.
+				m_btExtArray.get(i).setOnClickListener(null);
 				m_btExtArray.get(i).setEnable(false);
+				m_btDisabled[i]	= true;
+			}
 		}
 		if(m_index==0)
 			m_noExtendKey.setVisibility(View.VISIBLE);
@@ -102,56 +120,15 @@
 
 	//각button click시 그에해당한 keytype을 request하는 method
 	public void onClick(View v) {
-		int index=0;
-		// This id-to-key table must match the VING_IR_EXT1+i rule in initButton. An unknown id
-		// sends 0.
-		switch(v.getId()){
-		case R.id.extKey1:
-			index=_Ving_stCommand.VING_IR_EXT1;
-			break;
-		case R.id.extKey2:
-			index=_Ving_stCommand.VING_IR_EXT2;
-			break;
-		case R.id.extKey3:
-			index=_Ving_stCommand.VING_IR_EXT3;
-			break;
-		case R.id.extKey4:
-			index=_Ving_stCommand.VING_IR_EXT4;
-			break;
-		case R.id.extKey5:
-			index=_Ving_stCommand.VING_IR_EXT5;
-			break;
-		case R.id.extKey6:
-			index=_Ving_stCommand.VING_IR_EXT6;
-			break;
-		case R.id.extKey7:
-			index=_Ving_stCommand.VING_IR_EXT7;
-			break;
-		case R.id.extKey8:
-			index=_Ving_stCommand.VING_IR_EXT8;
-			break;
-		case R.id.extKey9:
-			index=_Ving_stCommand.VING_IR_EXT9;
-			break;
-		case R.id.extKey10:
-			index=_Ving_stCommand.VING_IR_EXT10;
-			break;
-		case R.id.extKey11:
-			index=_Ving_stCommand.VING_IR_EXT11;
-			break;
-		case R.id.extKey12:
-			index=_Ving_stCommand.VING_IR_EXT12;
-			break;
-		case R.id.extKey13:
-			index=_Ving_stCommand.VING_IR_EXT13;
-			break;
-		case R.id.extKey14:
-			index=_Ving_stCommand.VING_IR_EXT14;
-			break;
-		case R.id.extKey15:
-			index=_Ving_stCommand.VING_IR_EXT15;
-			break;
-		}
+		// Uses the same VING_IR_EXT1+i rule as initButton, with i the button's position in
+		// m_btExtArray. A view that is not one of the extended keys sends nothing.
+		int position	= m_btExtArray.indexOf(v);
+		if(position<0)
+			return;
+		int index	= position+_Ving_stCommand.VING_IR_EXT1;
+		// A key the listener no longer reports as enabled is not sent.
+		if(!m_listener.isEnable(index))
+			return;
 		// Hands the key code found above to the listener's putIR.
 		m_listener.putIR(index);
 	}
